The tests around the measurement lists and the two sync paths mostly count rows or compare loose sets of ids. They would still pass if home showed the wrong five readings, or if a sync wrote the server's ids back onto the wrong local rows. Make these tests check which measurement is shown, stored and posted, and that each local row carries its own server id. Also cover three untested sync situations: a drawer sync when the server already holds some rows, a drawer sync with an expired access token, and a second reconnection.

The weakest check is the end of drawerSyncPostsTheUnsyncedMeasurementsInBulk. It collects the ids on the server into a set, collects measurementServerId from the local rows into another set, and compares the two. The comment there admits that order is ignored. What gets lost is the association: nothing says that the id on a local row belongs to the measurement in that row.

A concrete case shows it. Say the row from 20 minutes ago gets server id 7 and the row from 5 minutes ago gets id 8, but the app writes 8 onto the older row and 7 onto the newer one. The present lines compare the set of 7 and 8 with the set of 8 and 7, and the test passes. Any later use of those ids would then address the wrong reading. A bulk call that matches its response to its request by position is exactly where such a slip can happen.

If I compare maps from measurement time to server id instead, the same case gives 7 for the older time on the server and 8 for the older time locally. The maps differ and the test fails, which is what I want. The time is a good key because unsynced sets measuredAt from minutesAgo, and each test gives its rows different values of minutesAgo.

A map has its own trap: two rows with the same time collapse into one entry, so a measurement posted twice would vanish from the comparison. I therefore want the step that builds the map to assert that no time repeats, on both the server side and the local side. The explicit row counts on the server stay as well, because they state the expected total plainly. The old set comparison also hid repeated local rows, so this closes a second hole.

The view-all test has a similar gap. It seeds readings at 10, 20 and so on up to 60 minutes ago, then waits for home to list five. If home picked the oldest five, from 20 to 60 minutes ago, the size would still be 5 and the test would go on happily. Comparing the listed times with the five newest seeded times rejects that outcome, because the reading from 10 minutes ago would be missing.

For the history, the present assertion compares the list with its own descending sort. That pins the order but not the content, since any six rows in descending order satisfy it. Comparing the list with the seeded times in descending order keeps the order check and adds the content check. For home I compare sets, because the present lines make no claim about the order there and I do not want to introduce one by accident.

To compare against seeded times, the tests have to know them. addServerMeasurement computes the time inline in the JSON and throws it away, so the simplest step is to have it return that value. Passing absolute times in from each test would also work, but every call would then repeat the arithmetic that minutesAgo exists to hide. Existing calls that ignore the result still compile. The rows built by unsynced already expose measuredAt, so that function needs no change.

The first test gains from the same information. It checks that the one listed row has code BP, and I can also check that it is the seeded blood pressure reading. Since both rows have reached the local database by then, the time-to-id comparison fits there too. It confirms that the fetched rows, including the respiration rate that home leaves out, keep their server ids.

That leads to the first missing sync case. The drawer sync test starts with nothing on the server, so it cannot tell a sync that posts only waiting rows from one that posts everything stored locally. With one reading fetched from the server and one waiting locally, a correct sync ends with two rows on the server, and the fetched one keeps its id. A sync that posts everything would probably leave three rows, or give the fetched reading a new id, and either result fails.

The second missing case is an access token that expires while the main screen is already open. The file has a test for an expired token when measurements are fetched at start, but a post with a body is a separate path. I expect the refresh to apply to every request, though that depends on how the app's client is set up and still has to be confirmed by running the test. The test should require a changed token, exactly one posted row, matching ids and a screen that is not finishing.

The third case is reconnecting twice. After the first silent sync, a second one must not post the same reading again. Asserting that nothing happened is awkward, because a check made too early passes for the wrong reason. I avoid this by storing a new reading between the two connections. Its id arriving locally shows that the second sync has finished, and only then do I check that the server holds two rows and that the first reading still has its first id.

For that test the broadcast has to be sent more than once, and a drop in between is closer to what a phone does than two connected broadcasts in a row. So the intent now built inline in goingOnlineSyncsTheUnsyncedMeasurementsSilently moves to a shared helper that takes the online state. For the connected case it sends the same Wi-Fi NetworkInfo, with the same type, subtype and availability, so the existing test gives the app the same signal as before. Its checks on the connection text and on the absence of toasts stay as they are.

Reading the server side by time relies on a field name. The seeded JSON uses measured_at, and the app most likely posts its own rows with the same name because it reads that name from the server. If it did not, the drawer sync test would fail at once on the missing field, so the assumption cannot go wrong silently. The id field is already read this way today.

The new tests take phone numbers of their own, since the file keeps users apart on the shared server that way. The two new drawer tests need the tall screen qualifier, like the existing drawer sync test, so that the drawer row is laid out. The overview comment at the top lists the private helpers, so it should mention the new ones. No existing check becomes weaker: each replaced comparison gives way to one that also fails wherever the old one failed.

@@ -3,7 +3,9 @@
  * and acts through the views as a user would, then checks the screen and what reached the server
  * or the local Room database. The private helpers carry the shared work: loggedIn and mainScreen
  * open the screen, listed and current read what is shown, addServerMeasurement and storeLocally
- * seed data on either side, and textView, firstView and clickDrawerItem search the view tree. A
+ * seed data on either side, serverIdsByTime and localIdsByTime tell which measurement has which
+ * server id, connectionChanged plays the phone going on or off line, and textView, firstView and
+ * clickDrawerItem search the view tree. A
  * distinct phone number per test keeps users apart on the shared server.
  */
 package com.belritra.android.main
@@ -82,7 +84,7 @@
     @Test
     fun homeShowsTheLastMeasurementsFromTheServerWithoutRespirationRate() {
         val userId = loggedIn("01711100001")
-        addServerMeasurement(userId, "BP", 1, minutesAgo = 30)
+        val bloodPressureAt = addServerMeasurement(userId, "BP", 1, minutesAgo = 30)
         // Code id 6 for this row; the first wait below still expects it in the local database,
         // while the home list must leave it out.
         addServerMeasurement(userId, "RESPIRATION_RATE", 6, minutesAgo = 10)
@@ -93,6 +95,9 @@
         TestHost.waitUntil { localMeasurements(userId).size == 2 }
         TestHost.waitUntil { listed(activity).size == 1 }
         assertEquals("BP", listed(activity).single().code)
+        assertEquals(bloodPressureAt, listed(activity).single().measuredAt)
+        // The fetched rows keep the server's ids, the respiration rate's included.
+        assertEquals(serverIdsByTime(userId), localIdsByTime(userId))
         assertTrue(current(activity) is HomeFragment_)
     }
 
@@ -101,18 +106,20 @@
         val userId = loggedIn("01711100002")
         // Six readings at 10, 20, up to 60 minutes ago give distinct times and one more than
         // home's five, so only the history can show all six.
-        for (i in 1..6) addServerMeasurement(userId, "BP", 1, minutesAgo = 10L * i)
-        val activity = mainScreen()
-        // Home is expected to show five of the six before View all is tapped.
+        val times = (1..6).map { i -> addServerMeasurement(userId, "BP", 1, minutesAgo = 10L * i) }
+        val activity = mainScreen()
+        // Home is expected to show five of the six before View all is tapped: the newest five,
+        // without the reading from an hour ago.
         TestHost.waitUntil { listed(activity).size == 5 }
+        assertEquals(times.take(5).toSet(), listed(activity).map { it.measuredAt }.toSet())
 
         activity.findViewById<View>(R.id.llViewAllMeasurement).performClick()
 
         // Both checks sit in one condition because listed reads rvMeasurement of whichever screen
         // is on top, and the history may show before its rows arrive.
         TestHost.waitUntil { current(activity) is MeasurementListFragment_ && listed(activity).size == 6 }
-        // The newest first, as the history is ordered.
-        assertEquals(listed(activity).map { it.measuredAt }.sortedDescending(), listed(activity).map { it.measuredAt })
+        // All six seeded readings, the newest first, as the history is ordered.
+        assertEquals(times.sortedDescending(), listed(activity).map { it.measuredAt })
     }
 
     @Test
@@ -205,7 +212,9 @@
         val activity = mainScreen()
         // Stored after the screen is up, so these rows are waiting locally when the drawer sync
         // runs.
-        storeLocally(unsynced(userId, minutesAgo = 20), unsynced(userId, minutesAgo = 5))
+        val older = unsynced(userId, minutesAgo = 20)
+        val newer = unsynced(userId, minutesAgo = 5)
+        storeLocally(older, newer)
 
         clickDrawerItem(activity, activity.getString(R.string.drawer_sync))
 
@@ -213,11 +222,55 @@
         // toast's own view.
         TestHost.waitUntil { latestToastText() == activity.getString(R.string.message_sync_successful) }
         assertEquals(2, server.measurements(userId).size())
-        // Each local row now carries the id the server gave it.
-        val serverIds = server.measurements(userId).map { it.asJsonObject.get("id").asLong }.toSet()
-        // Comparing sets checks that the server ids landed on the local rows, whatever their
-        // order.
-        assertEquals(serverIds, localMeasurements(userId).map { it.measurementServerId }.toSet())
+        assertEquals(setOf(older.measuredAt, newer.measuredAt), serverIdsByTime(userId).keys)
+        // Each local row now carries the id the server gave that very measurement; ids swapped
+        // between the two rows would fail here.
+        assertEquals(serverIdsByTime(userId), localIdsByTime(userId))
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun drawerSyncPostsOnlyWhatTheServerDoesNotHoldYet() {
+        val userId = loggedIn("01711100018")
+        val fetchedAt = addServerMeasurement(userId, "BP", 1, minutesAgo = 40)
+        val fetchedId = serverIdsByTime(userId).getValue(fetchedAt)
+        val activity = mainScreen()
+        // The server's row must be in the local database first, so that the sync finds it beside
+        // the waiting one.
+        TestHost.waitUntil { localMeasurements(userId).size == 1 }
+        val waiting = unsynced(userId, minutesAgo = 5)
+        storeLocally(waiting)
+
+        clickDrawerItem(activity, activity.getString(R.string.drawer_sync))
+
+        TestHost.waitUntil { latestToastText() == activity.getString(R.string.message_sync_successful) }
+        assertEquals(2, server.measurements(userId).size())
+        assertEquals(setOf(fetchedAt, waiting.measuredAt), serverIdsByTime(userId).keys)
+        // The fetched measurement was not posted again under a new id.
+        assertEquals(fetchedId, serverIdsByTime(userId)[fetchedAt])
+        assertEquals(serverIdsByTime(userId), localIdsByTime(userId))
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun drawerSyncWithAnExpiredAccessTokenRefreshesItAndPostsOnce() {
+        val userId = loggedIn("01711100019")
+        val activity = mainScreen()
+        val waiting = unsynced(userId, minutesAgo = 5)
+        storeLocally(waiting)
+        // Expired only once the screen is up, so it is the sync that meets the refusal.
+        val oldToken = AppPreference_(app).accessToken().get()
+        server.expireAccessTokens()
+
+        clickDrawerItem(activity, activity.getString(R.string.drawer_sync))
+
+        TestHost.waitUntil { latestToastText() == activity.getString(R.string.message_sync_successful) }
+        assertNotEquals(oldToken, AppPreference_(app).accessToken().get())
+        // The refused attempt must leave nothing behind: one row, from the repeated request.
+        assertEquals(1, server.measurements(userId).size())
+        assertEquals(setOf(waiting.measuredAt), serverIdsByTime(userId).keys)
+        assertEquals(serverIdsByTime(userId), localIdsByTime(userId))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -267,25 +320,49 @@
     fun goingOnlineSyncsTheUnsyncedMeasurementsSilently() {
         val userId = loggedIn("01711100007")
         val activity = mainScreen()
-        storeLocally(unsynced(userId, minutesAgo = 15))
+        val waiting = unsynced(userId, minutesAgo = 15)
+        storeLocally(waiting)
         // Reset after setup so any toast from opening the screen does not count against the
         // silent-sync check.
         ShadowToast.reset()
 
-        // A connectivity broadcast carrying a connected Wi-Fi NetworkInfo is how this test tells
-        // the app the phone is online.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED)))
+        connectionChanged(online = true)
 
         // Waiting on the local rows rather than the server means the server ids have been written
         // back before the checks.
         TestHost.waitUntil { localMeasurements(userId).all { it.measurementServerId != null } }
         assertEquals(1, server.measurements(userId).size())
+        assertEquals(setOf(waiting.measuredAt), serverIdsByTime(userId).keys)
+        assertEquals(serverIdsByTime(userId), localIdsByTime(userId))
         assertEquals(activity.getString(R.string.internet_connected),
             activity.findViewById<TextView>(R.id.no_connection_text_view).text.toString())
         // A silent sync reports nothing.
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun goingOnlineAgainPostsOnlyTheMeasurementTakenSince() {
+        val userId = loggedIn("01711100020")
+        mainScreen()
+        val first = unsynced(userId, minutesAgo = 25)
+        storeLocally(first)
+        connectionChanged(online = true)
+        TestHost.waitUntil { localMeasurements(userId).all { it.measurementServerId != null } }
+        val firstId = serverIdsByTime(userId).getValue(first.measuredAt)
+
+        connectionChanged(online = false)
+        TestHost.waitUntil { true }
+        // Its server id arriving locally marks the end of the second sync, so the checks below
+        // cannot run too early.
+        val second = unsynced(userId, minutesAgo = 1)
+        storeLocally(second)
+        connectionChanged(online = true)
+        TestHost.waitUntil { localMeasurements(userId).all { it.measurementServerId != null } }
+
+        assertEquals(2, server.measurements(userId).size())
+        assertEquals(setOf(first.measuredAt, second.measuredAt), serverIdsByTime(userId).keys)
+        assertEquals(firstId, serverIdsByTime(userId)[first.measuredAt])
+        assertEquals(serverIdsByTime(userId), localIdsByTime(userId))
     }
 
     @Test
@@ -436,13 +513,16 @@
 
     /**
      * measured_at is epoch milliseconds counted back from now, so minutesAgo = 30 gives now minus
-     * 1,800,000; every call posts the same inputs and normal result whatever the code.
-     */
-    private fun addServerMeasurement(userId: Long, code: String, codeId: Int, minutesAgo: Long) {
-        server.addMeasurement("""{"user_id": $userId, "measured_at": ${System.currentTimeMillis() - minutesAgo * 60_000},
+     * 1,800,000; every call posts the same inputs and normal result whatever the code. Returns
+     * the measured_at it posted, by which tests recognise the row.
+     */
+    private fun addServerMeasurement(userId: Long, code: String, codeId: Int, minutesAgo: Long): Long {
+        val measuredAt = System.currentTimeMillis() - minutesAgo * 60_000
+        server.addMeasurement("""{"user_id": $userId, "measured_at": $measuredAt,
             "measurement_type_code": "$code", "measurement_type_code_id": $codeId, "measurement_type_name": "$code",
             "inputs": {"systolic": "120.0", "diastolic": "80.0"},
             "result": {"status": "Normal", "status_bn": "স্বাভাবিক", "severity": "NORMAL", "color_code": "#69E781"}}""")
+        return measuredAt
     }
 
     /**
@@ -469,6 +549,37 @@
             // database are ignored.
             CmedUserDatabase.getInstance()!!.cMEDMeasurementDao.getMeasurements().filter { it.userId == userId }
         }.get()
+
+    /** The server's id of each of the user's measurements on the server, by measured_at. */
+    private fun serverIdsByTime(userId: Long): Map<Long, Long?> =
+        uniqueByTime(server.measurements(userId).map {
+            it.asJsonObject.get("measured_at").asLong to it.asJsonObject.get("id").asLong
+        })
+
+    /** The same for the local rows; the id is null while a row is unsynced. */
+    private fun localIdsByTime(userId: Long): Map<Long, Long?> =
+        uniqueByTime(localMeasurements(userId).map { it.measuredAt to it.measurementServerId })
+
+    /**
+     * A map would silently drop a row stored or posted twice, so a repeated time fails here. Each
+     * test gives its own rows distinct times.
+     */
+    private fun uniqueByTime(rows: List<Pair<Long, Long?>>): Map<Long, Long?> {
+        val byTime = rows.toMap()
+        assertEquals("Measurements share a time: $rows", rows.size, byTime.size)
+        return byTime
+    }
+
+    /**
+     * A connectivity broadcast carrying a Wi-Fi NetworkInfo is how the tests tell the app that the
+     * phone went on or off line.
+     */
+    private fun connectionChanged(online: Boolean) {
+        val detailedState = if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)))
+    }
 
     /** Taps the drawer row showing [label]. */
     private fun clickDrawerItem(activity: Activity, label: String) {
